Changes to the alert schedule file are sometimes never picked up. If the file is rewritten while it is being read, the newer content is ignored until the next edit. A file restored from a backup with an older timestamp is never reloaded. A quick second edit within the same timestamp tick can also go unnoticed. A read that fails part-way leaves its file handle open, and that repeats at every retry interval. The loader should reload whenever the file differs from what was last loaded, and release the file after every attempt.

Today the watcher thread decides whether to reload with one test: configFile.lastModified() > lastModificationTime. At the end of a successful loadConfig, lastModificationTime is set from a fresh configFile.lastModified() call. That value is read after the whole file has been parsed and handed to the sender. Both choices let real changes slip past.

The first problem is where the stamp is taken. loadConfig opens the file, reads every line, builds the schedule and calls setSchedule. Only then does it ask for the modification time. Suppose the file is loaded at stamp 1000 and an operator saves a new version that gets stamp 2000 while the old content is still being read. The loader applies the old rows and records 2000. At the next check, 2000 > 2000 is false, so the new rows are never applied until someone touches the file again. The fix is to take the stamp before the file is opened and record that value on success. In the same case the recorded stamp stays 1000, the next check sees 2000 and reloads.

The second problem is the direction of the comparison. Only a time that moves forward counts as a change. If the schedule is loaded at stamp 1000 and someone puts back an older copy whose timestamp is 500, then 500 > 1000 is false and the restored schedule never takes effect. What matters is that the file differs from the one loaded last, so the test should be inequality, not "newer than".

The third gap is timestamp resolution. Many filesystems keep modification times to the second, and some to two seconds. Suppose a file is loaded with stamp 5000 and 120 bytes, and a row is added within the same second, giving 160 bytes. The stamp still reads 5000 and neither the old test nor a plain inequality notices. Recording the file length next to the stamp catches most such edits cheaply. A same-second edit that keeps the exact byte count would still be missed. I accept that limit rather than hashing the content at every interval.

I will move the decision into a small private helper that run calls instead of the inline comparison. It compares both the current stamp and the current length with the values recorded at the last successful load. loadConfig stays protected and keeps its no-argument signature. AbstractAlertSender calls it directly before startService, and that call must keep working unchanged. The stamp and length are captured at the top of loadConfig and stored into lastModificationTime and a new lastLength field only after setSchedule has succeeded. I considered passing the captured stamp from run into loadConfig. That would force a second overload or change the signature the caller uses. Capturing inside loadConfig covers both paths.

Switching to inequality needs care with a missing file. lastModified() returns 0 and length() returns 0 when the file is gone. Today, once a schedule has been loaded, a deleted file gives 0 > T, which is false, so the loader stays quiet and keeps the current schedule. With a bare inequality it would start retrying and logging an error every interval. The helper therefore treats a zero stamp as "no change" once a load has succeeded, that is, when lastModificationTime is no longer -1. Before any successful load the stamp is still -1, so 0 differs from it. A missing file then keeps being retried and logged at every interval, exactly as it is today. When the file reappears, its stamp differs from the recorded one and it is loaded.

The retry behaviour after a failed load must not change. The recorded stamp and length move only after the schedule has been applied. An unreadable file or an empty schedule therefore leaves them as they were, the next check still sees a difference, and it tries again while the previous schedule stays in force. The comment above the check in run describes this in terms of lastModificationTime. It still holds, but I will reword it to speak of the recorded stamp, since the length is now part of it. The class header says the file is reparsed whenever its modification time moves forward. That becomes false and needs the new rule.

The handle leak comes from br.close() sitting inside the try after the read loop. If readLine throws an IOException, control goes straight to the catch and the reader stays open. A file that fails to load is retried at every interval, so each retry can leak another handle. On some platforms an open handle also gets in the way of replacing the file, which feeds back into the reload problem. I will declare the reader before the try and close it in a finally block. A failure to close is logged as a warning and not rethrown, so the existing error path stays as it is. This needs an import of java.io.IOException.

Closing in finally moves the close after setSchedule instead of before the empty-schedule check. Nothing in between depends on the file still being open, so the order has no visible effect. The success and failure log texts and the "Schedule is empty." exception stay exactly as they are.

Visibility between threads is no worse than before. The first loadConfig runs on the caller's thread before start(), and Thread.start orders those writes before anything the loader thread does. After that, only the loader thread reads and writes lastModificationTime and lastLength.

A test should pin down several things. First, a file written after the stamp is captured but before the load finishes is reloaded on the next check. Second, replacing the file with one carrying an older timestamp triggers a reload. Third, a change in length alone, with the stamp held constant, triggers a reload. Fourth, deleting the file after a successful load causes no reload attempt, and deleting it before any load keeps the retrying. Fifth, an empty or unreadable file leaves the previous schedule in place and is retried. Finally, the reader is closed even when reading throws.

The shutdown handshake in stopService and the exit path of run stay untouched. The only change inside the loop is which condition gates the call to loadConfig.

@@ -1,6 +1,7 @@
 /*
- * Daemon thread that watches the schedule file and reparses it whenever its modification time
- * moves forward, pushing each non-empty result to the AlertSender through setSchedule.
+ * Daemon thread that watches the schedule file and reparses it whenever its modification time or
+ * length differs from the ones recorded before the last successful load, pushing each non-empty
+ * result to the AlertSender through setSchedule.
  * AbstractAlertSender runs loadConfig once directly before startService. stopService clears the
  * started flag, wakes the sleep on monitor and blocks on shutmonitor until run signals that it has
  * left the loop.
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,7 @@
   private boolean started = false;
   private long checkInteraval = 60 * 1000; // default: check the config file's modification time every minute
   private long lastModificationTime = -1;
+  private long lastLength = -1;
   private File configFile = null;
   private Object monitor = new Object();
   private Object shutmonitor = new Object();
@@ -62,9 +65,9 @@
   public void run(){
     while(true) {
       if (started) {
-        // lastModificationTime moves only after a successful load, so a file that failed to load
+        // The recorded stamp moves only after a successful load, so a file that failed to load
         // is retried at every interval while the previous schedule stays in force.
-        if (configFile.lastModified() > lastModificationTime)
+        if (configChanged())
           loadConfig();
         synchronized (monitor){
           // check for started and not wait if false
@@ -82,10 +85,26 @@
     }
   }
 
+  private boolean configChanged(){
+    long modified = configFile.lastModified();
+    long length = configFile.length();
+    // lastModified() reports 0 for a missing file. Once a schedule has been loaded, a vanished
+    // file is not a change: the schedule in force stays until the file appears again.
+    if (modified == 0L && lastModificationTime != -1) return false;
+    // Any difference counts, so an older file put back in place is reloaded too, and the length
+    // catches edits that fall within the same tick of a coarse timestamp.
+    return modified != lastModificationTime || length != lastLength;
+  }
+
   protected void loadConfig(){
     if (logger.isDebugEnabled()) logger.debug("Load config ...");
+    // Take the stamp before reading: a write that lands while the file is being read then still
+    // differs from the recorded stamp and is picked up at the next check.
+    long modified = configFile.lastModified();
+    long length = configFile.length();
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(configFile));
+      br = new BufferedReader(new FileReader(configFile));
       String line = null;
       AlertSchedule _schedule = new AlertSchedule();
       while ((line=br.readLine()) != null) {
@@ -99,14 +118,19 @@
           logger.warn("Row: " + line.trim() + " ignored", e);
         }
       }
-      br.close();
       // An empty schedule counts as a failure, so the previous schedule is kept.
       if (_schedule.getRowsCount() == 0) throw new Exception("Schedule is empty.");
       this.sender.setSchedule(_schedule);
-      lastModificationTime = configFile.lastModified();
+      lastModificationTime = modified;
+      lastLength = length;
       if (logger.isDebugEnabled()) logger.debug("Config loaded.");
     } catch (Exception e) {
       logger.error("Config loading failed.", e);
+    } finally {
+      // Release the file on every attempt, including reads that fail part-way and are retried.
+      if (br != null) {
+        try { br.close(); } catch (IOException e) { logger.warn("Could not close config file:", e); }
+      }
     }
   }
 
